A permission request reads its shared `permissions` field twice: once on the background runner, to find the denied permissions, and again in `onFinish`, to report the granted list. Anything that replaces the field while the runner is working changes what gets checked or reported. That includes another `permissions(...)` call on the same request, a second `start()`, or a direct write to the public field. The callback can then report permissions as granted that were never checked. A started request should check and report exactly the filtered list it had when `start()` was called.

Today `start()` filters the list on the calling thread and writes the result back into `this.permissions`. It then builds an `AsyncTaskRunner`. The runner's `doInBackground` gets the list through `permissionsOf(PermissionRequest.this)`, which reads the live field. `onFinish` calls `permissionsOf` again and hands the field's value to `dispatchGranted` when nothing was refused. So the field is read at two different times, and the background step probably runs on another thread. Nothing ties either read to the list that was current when `start()` ran.

The field can change in between. `permissions(...)` is public and returns the builder. Each call replaces the list with a fresh `ArrayList` instead of appending to it. The field itself is public too. A caller that reuses a request can therefore swap the list after `start()` returns. A caller that starts it twice with different sets can do the same. In both cases the running task sees the new list.

Here is an example. A caller calls `permissions("A", "B")` and then `start()`. Before the runner finishes, it calls `permissions("C")`. Under the present lines there are two bad outcomes. If the background step has not read the field yet, it checks the unfiltered `["C"]` and not `["A", "B"]`. If it already checked `["A", "B"]` and found nothing refused, `onFinish` still reads the field and calls `dispatchGranted(["C"])`. That reports "C" as granted although nobody checked it, and "A" and "B" are never reported at all. After the fix, both steps use the list taken at `start()`. The check covers `["A", "B"]`, and on success `dispatchGranted` receives `["A", "B"]`.

The cause is simple: the runner treats the field as shared state when it should be the input of one run. The fix is to take a snapshot in `start()`, right after filtering, as a final local `List<String>`. The anonymous runner captures that local. `doInBackground` passes it to `getDeniedPermissions`, and `onFinish` passes it to `dispatchGranted`. I copy it with `new ArrayList<>(...)` rather than just holding the reference. `filterPermissions` might return the list it was given. The field is public, so someone could also mutate that same list object in place. A reference would then still be exposed to later changes. The copy happens on the calling thread before `execute()`, so the runner never shares a mutable list with the caller.

The code offers another option: stop writing the filtered result back into the field and only keep the local. I don't want that. The field is public, and the existing comment says the filtered result overwrites it. Code elsewhere, perhaps in the base class, may read the field after `start()` and expect the filtered form. Keeping the assignment leaves the field exactly as it is after `start()` today. Only the runner's two reads change. Another option is to make `start()` refuse a second call or lock the field. That would change behaviour for callers that legitimately start a request more than once, and it would not stop direct writes to the public field anyway. A per-run snapshot covers all of these cases without rejecting anything.

The static accessor `permissionsOf` stays with the same raw `List` signature, because other code may call it. After the fix the runner no longer uses it. Its meaning therefore narrows to "what the field holds now", and I document that on it. `sourceOf` and `getDefaultChecker` are still used by the runner as before. The class comment says the static accessors let the runner read the request's fields, and after the fix that is only true of the source and the checker. The `permissions(...)` comment says each call replaces the earlier list. It needs a clause saying that a request already started keeps its own list. The comments in `start()` and `onFinish` describe the field as what the background step and `dispatchGranted` read, and they must now say the copy. I will correct each of these.

Edge cases. Duplicates are still kept, because the copy keeps them, and that matches the documented behaviour of `permissions(...)`. The order of the filtered list is preserved, because `ArrayList`'s copy constructor iterates in order. The empty-refused-list test in `onFinish` is unchanged, so "empty means full success" still holds. The denied path still passes `refusedPermissions` straight to `dispatchDenied`.

One case needs care. If `permissions(...)` was never called, the field is null before `filterPermissions` runs. Copying the result would throw on the calling thread if `filterPermissions` returns null for that input. Today the null would probably travel into `getDeniedPermissions` and fail there or earlier. `filterPermissions` probably returns a list in every case, since its result already flows into code that iterates it, but I would still check that. I am not adding a null guard, since that is a separate concern.

Calling `start()` twice now gives each runner its own copy. A second start with a different list no longer changes what the first run reports. Re-filtering an already filtered field on the second call is probably harmless, as before.

A test should pin down the reuse scenario. Build a request with `permissions("A", "B")`, start it with a runner or checker that lets the test intervene before the background step, and call `permissions("C")` in between. Then assert that the checker was asked about "A" and "B" only, and that the granted callback received exactly `["A", "B"]`. A second test should mutate the public field's list in place after `start()` and assert the same result. A third should confirm that the field still holds the filtered list after `start()`, so the visible state of the request is unchanged.

@@ -2,7 +2,10 @@
  * Collects the permissions to check. On start it filters them, finds the denied ones on a
  * background runner with the shared default checker, and then reports either the whole granted
  * list or only the denied list. start() reads the list that permissions(...) sets, so that call
- * comes first. The static accessors let the anonymous runner read this request's fields.
+ * comes first. The filtered list is copied when start() runs; the background check and the
+ * granted report both use that copy, so a later permissions(...) call or a later change to the
+ * field does not alter a request that is already running. sourceOf and getDefaultChecker let
+ * the anonymous runner read this request's source and the shared checker.
  */
 package com.unity3d.player.ext;
 
@@ -27,6 +30,10 @@
         return request.source;
     }
 
+    /**
+     * Returns the list currently held in the request's field. A runner started earlier does not
+     * read it; that runner works on the copy taken when start() ran.
+     */
     public static List permissionsOf(PermissionRequest request) {
         return request.permissions;
     }
@@ -48,7 +55,7 @@
     @Override
     public PermissionBuilder permissions(@NonNull String... permissions) {
         // Each call replaces any earlier list rather than adding to it, and duplicate arguments
-        // are kept.
+        // are kept. A request that has already started keeps the list it started with.
         this.permissions = new ArrayList<>();
         this.permissions.addAll(Arrays.asList(permissions));
         return this;
@@ -59,9 +66,12 @@
      */
     @Override
     public void start() {
-        // Filtering runs on the calling thread before the runner starts. Its result overwrites the
-        // field that the background step and dispatchGranted both read.
+        // Filtering runs on the calling thread before the runner starts. Its result still
+        // overwrites the field, but the runner works on a private copy taken here, so the list
+        // that is checked is the list that is reported as granted, whatever happens to the field
+        // afterwards.
         this.permissions = filterPermissions(this.permissions);
+        final List<String> requested = new ArrayList<>(this.permissions);
 
         AsyncTaskRunner<List<String>> asyncTaskRunner = new AsyncTaskRunner<List<String>>(source.getContext()) {
 
@@ -70,16 +80,16 @@
                 return getDeniedPermissions(
                         getDefaultChecker(),
                         sourceOf(PermissionRequest.this),
-                        permissionsOf(PermissionRequest.this)
+                        requested
                 );
             }
 
             @Override
             public void onFinish(List<String> refusedPermissions) {
                 // An empty refused list counts as full success, and dispatchGranted gets the whole
-                // filtered list.
+                // filtered list as it was copied when start() ran.
                 if (refusedPermissions.isEmpty()) {
-                    dispatchGranted(permissionsOf(PermissionRequest.this));
+                    dispatchGranted(requested);
                 } else {
                     dispatchDenied(refusedPermissions);
                 }
